The spring update callback in the animated logo works out the same shrink factor twice, once for the two target layers and once for the center image. Anyone tuning the range must keep both in step. Have one factor drive all three layers, with the animation looking exactly as it does now.

On every spring update, onSpringUpdate maps val from the range 0 to 1 onto 1 to 0.9 and keeps the result in a local called scaleX. It then passes scaleX to both setScaleX and setScaleY on targetImage and mirroredTargetImage. After that it runs the identical mapping again, stores it in scale and applies that to centerImage. The two results can never differ, yet the code reads as if the targets and the center were tuned separately. The name scaleX is also misleading, because the value drives the vertical scale too.

I want a single mapping, assigned to scale, used for all three layers. Of the two variables, scale is the one to keep: it is not declared in the callback, so it is state that outlives the call, while scaleX is only a local. What remains is the pair of setter calls repeated per view, and a small private helper that takes a view and a factor covers that. I could drop only the second mapping and leave the six setter calls, but then each layer would still spell out both axes by hand. A loop over the views would need an array built on every update or another field, which is more machinery than three short calls deserve. The helper touches no instance state, so it can be static, and typing its parameter as View matches createRotation.

The numbers stay put. With val at 0.5, the present code computes 0.95 twice and gives it to the targets and then to the center; afterwards it computes 0.95 once and all three layers receive it. With an overshoot to 1.2, both versions give about 0.88 everywhere, so the existing comment about overshoot remains true. The one difference in sequence is that scale is set before the targets are scaled instead of after, and nothing between those two points in the callback reads it.

A test should feed the listener values such as 0, 0.5, 1 and 1.2 and check that the x and y scales of all three images are equal and match the mapped factor.

@@ -59,15 +59,10 @@
             double val = spring.getCurrentValue();
             // A spring value of 0 maps to scale 1.0 and 1 maps to 0.9, so 0.5 gives 0.95.
             // Overshoot past 1 shrinks the layers slightly below 0.9.
-            float scaleX = (float) SpringUtil.mapValueFromRangeToRange(val, 0, 1, 1, 0.9);
-            targetImage.setScaleX(scaleX);
-            targetImage.setScaleY(scaleX);
-            mirroredTargetImage.setScaleX(scaleX);
-            mirroredTargetImage.setScaleY(scaleX);
-
             scale = (float) SpringUtil.mapValueFromRangeToRange(val, 0, 1, 1, 0.9);
-            centerImage.setScaleX(scale);
-            centerImage.setScaleY(scale);
+            setUniformScale(targetImage, scale);
+            setUniformScale(mirroredTargetImage, scale);
+            setUniformScale(centerImage, scale);
         }
     };
 
@@ -150,6 +145,14 @@
 
         Bitmap original = BitmapFactory.decodeResource(getResources(), resId);
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the given view by the same factor on both axes
+     */
+    private static void setUniformScale(View view, float factor) {
+        view.setScaleX(factor);
+        view.setScaleY(factor);
     }
 
     /**
